The category row click listener captures the position and entity from the moment the row was bound. RecyclerView does not rebind rows that only shift because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. After such an update, tapping a row can report the wrong index and an out-of-date entity. The home screen passes that index straight back to `setLast`, so the highlight then lands on a neighbouring category. A tap should always report the row as it stands at the moment of the tap, or nothing if that row has no valid place in the list.

Today the adapter sets a fresh click listener on every bind. That lambda closes over the `entity` fetched with `data.get(position)` and over the `position` argument. Both values are frozen at bind time. The lambda does nothing unless `onItemClickListener` is set, and when it is set it hands over exactly those frozen values.

That is fine while every change to the list goes through a full rebind. But the adapter is a public RecyclerView.Adapter, and it keeps a reference to the very list the caller passed in. Nothing stops a caller from changing that list and calling one of the fine-grained notify methods. When it does, RecyclerView moves the holders of the shifted rows to their new slots without calling onBindViewHolder again. The captured numbers are then simply wrong. RecyclerView's own guidance is never to keep the bind position for later use, for exactly this reason.

Here is a concrete case. Take a list of four categories A, B, C, D. The caller removes B and calls `notifyItemRemoved(1)`. Under the present lines, the holder showing C still carries the listener bound with position 2. Tapping C reports (C, 2). The home fragment reacts to a click by calling `setLast(position)`, so it calls `setLast(2)`, and index 2 is now D. D turns red at 16sp while the row the user touched stays grey. With the change, the same tap asks the holder for its adapter position, gets 1, reads `data.get(1)`, which is C, and reports (C, 1). `setLast(1)` then highlights the row that was touched.

The entity has the same weakness. If a caller replaces an element in place and the row has not been rebound yet, the old lambda still hands out the previous object. Reading `data.get(position)` at click time gives the object that is in the list now.

The fix is to attach the listener once per holder, in `onCreateViewHolder`. The listener forwards to a small private `dispatchClick` method that reads `holder.getAdapterPosition()` at the moment of the click. It then looks the entity up from `data` at that position. I considered keeping the per-bind lambda and only replacing `position` inside it with the holder's adapter position. That would still leave the captured `entity` stale, and it would still allocate a new listener on every bind for no benefit. Moving the wiring to holder creation is the usual RecyclerView shape and removes both problems. I use `getAdapterPosition` rather than the newer binding-position accessor, because it exists in every RecyclerView release and this file does not tell me which one the build uses.

The guard conditions matter. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is pending a layout pass, and also for a holder whose row is being removed. In both cases there is no trustworthy row, so the tap is dropped. I also check that `data` is non-null and that the position is below `data.size()`. A caller might shrink the list before notifying, and without that check `data.get` would throw inside a click handler. The listener-null check moves into the same method, so a listener set after rows are already on screen is still picked up. That already worked before, because the old lambda read the field too.

There is one behaviour difference a caller could notice. `setLast` calls `notifyDataSetChanged`, and until the next layout pass every holder reports NO_POSITION. A second tap in that gap is now ignored rather than delivered with a possibly stale index. That gap lasts at most a frame. I think dropping the tap is the right outcome, because any index delivered then could point at the wrong category.

The highlight itself is still tracked as a plain index in `last`. It is not shifted when rows are inserted or removed. The class comment already says the caller owns `last` through `setLast`. Keeping that contract is deliberate: the home fragment sets it to 0 at start and to the tapped position afterwards. What changes is that the position it receives is now correct, so that contract works again after structural updates. I leave `setLast` and its full refresh as they are.

Several things stay untouched: the binding of image, title, colour and size, the inflation call, and `getItemCount`. The header comment says clicks go "with the entity and position", and it needs to say these are read when the tap happens. The `OnItemClickListener` interface also gets a short comment about what `position` means, since implementers now get the current index rather than the index at bind time. In `onBindViewHolder` I leave a two-line note saying the listener lives on the holder, so nobody re-adds a per-bind lambda.

A test should pin down three things. First, after `notifyItemRemoved(1)` on a four-item list, tapping the holder that shows the third item reports index 1 and that item's entity. Second, a tap delivered while a full refresh is pending reports nothing. Third, a tap on a holder whose position is outside a list that has shrunk reports nothing and does not throw. Plain binds and taps with no structural change should still report the same (entity, position) pair as before. For example, a tap on row 0 right after `setLast(0)` and a layout pass still reports the first entity and 0.

@@ -1,8 +1,11 @@
 /*
  * A plain RecyclerView adapter for a list of ProTypeEntity categories, each row an icon and a
  * title from item_pro_type. The index held in last marks one highlighted row, drawn red at 16sp
- * while the others are grey at 12sp. Clicks go with the entity and position to an optional
- * OnItemClickListener. The adapter never changes last by itself, so the caller must call setLast
+ * while the others are grey at 12sp. Clicks go to an optional OnItemClickListener with the
+ * position the tapped row holds at the moment of the click and the entity found there, so rows
+ * shifted by inserts, removals or moves report where they are now rather than where they were
+ * bound. A tap on a row without a valid current position reports nothing. The adapter never
+ * changes last by itself, so the caller must call setLast
  * to move the highlight.
  */
 package com.ralrinix.carzu.ui.holder;
@@ -40,7 +43,12 @@
 
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BaseHolder(LayoutInflater.from(mContext).inflate(R.layout.item_pro_type, null));
+        BaseHolder holder = new BaseHolder(LayoutInflater.from(mContext).inflate(R.layout.item_pro_type, null));
+        // The listener is attached once per holder and reads the holder's current adapter
+        // position when the click happens, so it never reports a position or an entity that
+        // has gone stale because rows were inserted, removed or moved without a rebind.
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder));
+        return holder;
     }
 
     @Override
@@ -63,17 +71,30 @@
             holder.mTvTitle.setTextColor(Color.parseColor("#333333"));
             holder.mTvTitle.setTextSize(12);
         }
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(entity, position);
-            }
-        });
+        // The click listener lives on the holder (see onCreateViewHolder) and is not set here,
+        // because the bind position can go stale without another bind.
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero items instead of a NullPointerException in the RecyclerView.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Reports a click on the row the holder shows now. Nothing is reported when the holder has
+     * no known position, because a full refresh is still pending or the row is being removed,
+     * or when that position no longer lies inside the list.
+     */
+    private void dispatchClick(BaseHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(data.get(position), position);
     }
 
     public void setLast(int last) {
@@ -99,6 +120,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives taps on category rows. The position is the row's adapter position at the moment
+     * of the tap, and the entity is the one stored at that position in the list.
+     */
     public interface OnItemClickListener {
         void onItemClick(ProTypeEntity entity, int position);
     }
